The loan approval page listens for screenshots and shows a help dialog for each one. Nothing records whether that works. If the storage permission is denied, or the permission dialog is dismissed without a result, the screenshot listener is never attached. The page still starts and stops listening on every resume and pause, and screenshots are ignored without any trace. When someone asks why no help dialog appeared after a screenshot, nothing in the log can answer it. The page should report the permission outcome, whether a listener is in place when listening starts, and each screenshot it reacts to.

Today `onCreate` builds the `ScreenShotListenManager`. It either attaches the callback straight away, when WRITE_EXTERNAL_STORAGE is already held, or it requests the permission with code 123. `onRequestPermissionsResult` attaches the callback only when the code is 123, the result array is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through with no effect. `onResume` and `onPause` call `startListen` and `stopListen` whether or not a listener was ever set. So the manager can listen with nobody to notify, and nothing in the page shows that this is happening.

The weakness is the silence, not the control flow. The permission branch, the request code and the listener wiring are what the page is supposed to do, and I leave them as they are. What is missing is any record of which path was taken. That record is what tells "the user denied storage access" apart from "the screenshot detector never fired" apart from "the dialog failed to show".

I use `android.util.Log` with a private tag constant. It is part of the platform, needs only one import, and the page has no other logging to match. I keep the tag under 23 characters, because older Android versions reject longer tags in `isLoggable`. I use "SuperLoanAuditSuccess" rather than the full class name. The immersion bar tag string "SuperLoanAuditSuccessActivity" is left alone, since another screen probably refers to that string.

To say at resume time whether screenshots will be handled, I need to know whether `listenerScreenShot` has run. The manager probably does not expose its listener, so I keep a private boolean `screenShotListenerAttached`. It is set right after `setListener` returns. It only drives log output, so it cannot change what the page does. I considered logging only inside `onRequestPermissionsResult`. But that fires once, while resume happens many times. A warning at each `onResume` with no listener is what someone tailing the log will actually see when they take a screenshot.

There are four places to touch. The first is the import. The second is the tag and flag fields next to the manager field. The third is `onCreate` through `onPause`: log which permission branch is taken, and log start and stop listening along with the attachment state. The fourth is `onRequestPermissionsResult` and `listenerScreenShot`: log the grant, log a denial or an empty result, log each screenshot path, and set the flag. The comment on the denial branch gains a note that the case is now logged. The field comment about the listener being set only after the permission is granted stays true.

For the denial warning I log the result array length, and the first result only when one exists, so an empty array cannot cause an index error. I only warn when the request code is 123. Any other code belongs to something else the base class might request, and a warning there would be noise. I deliberately leave the `new Thread(...).run()` call and the single reused dialog untouched. They are outside this task, and the log line goes before them so it records the screenshot even if showing the dialog misbehaves.

Take an example where the user denies the prompt. `grantResults` is a single entry of -1. Today the `if` fails, nothing is logged, and each later `onResume` quietly calls `startListen`. With the new lines, the `else if` logs a warning with length=1 and first=-1. Each `onResume` then logs a warning that no screenshot listener is attached, followed by the debug line for starting to listen. If the prompt is cancelled, `grantResults` is empty, and the warning reads length=0 without touching index 0. If the permission was held at launch, `onCreate` logs the debug line for the granted branch and the flag becomes true. `onResume` logs only the debug line. A screenshot saved at some path logs "Screenshot detected: " followed by that path before the dialog is shown.

Callers are unaffected. `openActivity` keeps its signature and the layout, title and click handling are unchanged. A test would deny the permission in an instrumented run and assert that the warnings appear, then grant it, resume the page, and assert that the flag is true and no attachment warning is logged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
      * permission is granted.
      */
     private ScreenShotListenManager screenShotListenManager;
+    /**
+     * Log tag for this page. Kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "SuperLoanAuditSuccess";
+    /**
+     * True once listenerScreenShot has set the callback. Used only for diagnostics.
+     */
+    private boolean screenShotListenerAttached;
 
     /**
      * No extras are passed, because the page content is fixed.
@@ -151,10 +160,12 @@
         // The requesting branch leaves it unset in this method.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // 123 is the request code that onRequestPermissionsResult matches.
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it (requestCode=123) before attaching the screenshot listener");
             ActivityCompat.requestPermissions(this,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                     123);
         } else {
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted, attaching the screenshot listener");
             listenerScreenShot();
         }
     }
@@ -162,6 +173,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!screenShotListenerAttached) {
+            Log.w(TAG, "onResume: no screenshot listener attached, screenshots will be ignored");
+        }
+        Log.d(TAG, "onResume: start screenshot listening, listenerAttached=" + screenShotListenerAttached);
         screenShotListenManager.startListen();
     }
 
@@ -171,6 +186,7 @@
         // back.
         super.onPause();
         //关闭截屏监听
+        Log.d(TAG, "onPause: stop screenshot listening");
         screenShotListenManager.stopListen();
     }
 
@@ -178,9 +194,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which matches the single permission requested. A
-        // denial or an empty result array leaves the manager without a listener.
+        // denial or an empty result array leaves the manager without a listener and is logged
+        // as a warning.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE granted, attaching the screenshot listener");
             listenerScreenShot();
+        } else if (requestCode == 123) {
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied or cancelled (grantResults.length=" + grantResults.length
+                    + (grantResults.length > 0 ? ", first=" + grantResults[0] : "")
+                    + "), screenshots will not show the help dialog");
         }
     }
 
@@ -191,6 +213,7 @@
         screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
             @Override
             public void onShot(String imagePath) {
+                Log.d(TAG, "Screenshot detected: " + imagePath);
                 //截屏后弹出对话框
                 new Thread(new Runnable() {
                     @Override
@@ -200,6 +223,7 @@
                 }).run();
             }
         });
+        screenShotListenerAttached = true;
     }
 
 }
